The best-role page forgets what happened on it whenever Android recreates it, for example after a rotation. The flowers already sent are no longer reported in the result, so the caller's flower count comes out wrong. The page also goes back to the card and page of roles the caller opened it with, and drops further pages that were already loaded. After recreation the page should come back on the same card and page of roles it had. When it closes, it should still report every flower spent during the visit.

Everything this activity knows about the visit lives in plain fields: roleList, position, page, roleCount, rankType, roleId and flowersSent. onCreate fills roleId, roleList, position and page from the intent every time and never reads savedInstanceState. flowersSent only ever grows from its default of 0 inside onVoteDone. When the system destroys and recreates the activity, the new instance starts from the intent again, as if the user had just arrived.

The money-relevant loss is flowersSent. finish() adds "gift_type" 2 and "flower_count" only when flowersSent is above 0. Suppose a user votes with a price of 8 in flowers, so flowersSent is 8, and then rotates the device and leaves. The new instance has flowersSent at 0, so the result carries no gift_type at all. The caller probably uses flower_count to adjust what it shows, so it never learns about those flowers. The balances themselves are changed in MyApplication.utilityData, which outlives the activity. Only the report to the caller is lost.

The second loss is navigation. page is read again with intent.getIntExtra("page", 1), and position with intent.getIntExtra("position", 0). Take a caller that passes 20 roles and page 1. The user reaches the last card, onLastRoleReached asks for page 2, and onRolesLoaded appends it and sets page to 2. The user is on card 25 and rotates. Afterwards page is 1 again and position is the caller's original card. The list itself is whatever the intent hands back. That is probably the caller's original roles, although it may be the same mutated list object, depending on whether the extras were parceled. In the second case page 1 with a list that already holds page 2 makes the next onLastRoleReached request page 2 a second time, and onRolesLoaded would append it because 2 is greater than 1. In the first case the user is simply thrown back. Neither outcome is acceptable, and finish() would report page 1 to the caller either way.

A caller that passes only "role_id" fares similarly. roleList starts null, page 1 is loaded again, and the search by role_id puts the user back on the role they arrived for rather than the one they scrolled to.

The fix is to save the state the page owns in onSaveInstanceState and read it back in onCreate. I save flowersSent always, because it matters for the result regardless of whether the head was ever built. roleList, position and page I save only once head exists. Before that moment those fields still hold exactly what the intent gave, or roleList is null, so reading the intent again on recreation gives the same thing. Gating on head also means I never write a null list under the key. On restore I test for the role list key. If it is present, the saved roles, position and page replace the intent's. Otherwise the intent path runs unchanged. flowersSent is read whenever there is any saved state.

I keep the intent path byte-for-byte as it is, including the default page of 1 and position of 0. A fresh start behaves exactly as today. roleId is still read from "role_id" in both paths. After a restore it does not matter, because onRolesLoaded sets roleId from roleList.get(position) before building the head.

The restored state then flows through onRolesLoaded without any new branch there. onCreate still asks for page 1, because that answer carries the gift config and countdown the head needs. When it arrives, head is null and the restored roleList is not empty, so the "no roles" block is skipped. page keeps its restored value, position is clamped to the list, the head is built on the saved card, and switchRankList fetches the rank list for that role. roleCount comes from the same answer, so onLastRoleReached works as before. In the example, the user comes back on card 25 with 40 roles and page 2, and the next request from the last card is page 3. Only the comments there need to mention that the roles may come from a saved state rather than the caller.

BastManInfo is already passed as a parcelable list in the intent and in the result, so putParcelableArrayList and getParcelableArrayList on the Bundle are safe. The vote totals that onVoteDone changed locally, voteTotal and voteMonth, are probably written by its parcel code, so the restored cards show the counts the user saw. That still has to be checked against BastManInfo, but it is the same parceling the result already relies on.

I deliberately do not restore rankType. MaleVoteHead is rebuilt from scratch on recreation, and its constructor takes no rank type, so it probably starts on its weekly tab. If rankType came back as all-time while the head showed the weekly tab, onRankLoaded and showIntroduction would follow a rank type the user cannot see. Leaving rankType at its weekly start keeps the list and the head in agreement. Re-choosing the all-time tab costs the user one tap, whereas a mismatch would be a real bug. The rank rows are not saved either. RankBean may not be parcelable, and switchRankList reloads them as soon as the head exists.

I also leave out roleCount and roleId. Both are set again by the first answer before anything reads them. A vote or a further page that is in flight during recreation is lost, because the presenter is detached in onDestroy. The presenter offers no way to resume a request, and onLastRoleReached will simply ask again when the user reaches the last card.

The saved-state keys are private constants, separate from the intent and result keys "role_list", "position" and "page". The saved Bundle is not an interface to anyone else, and reusing the extra names would blur that. Nothing callers pass or receive changes. The intent keys, the result keys, the condition for gift_type and the flower_count value all stay as they are. The test that calls finish() on the page keeps getting the same result for a fresh instance.

The comments need mending where this makes them false. The header summary and the class doc should say that the visit's state survives recreation. The flowersSent doc says "during this visit" and should say that it is kept across recreation. The page comment in onCreate, the "page 1 is always requested" comment and the first-load comment in onRolesLoaded should allow for roles coming from a saved state. The comment in finish about what it returns also gets a sentence.

A test should pin three things. First, a recreated activity given a Bundle holding 8 flowers returns gift_type 2 and flower_count 8 from finish(). Second, a Bundle saved before the head is built holds only the flower count, so the intent values win on restore. Third, after roles have loaded and a further page was appended, saving and restoring keeps the list length, position and page. Finishing the restored page should then report the saved page, not the intent's.

@@ -4,7 +4,9 @@
  * role changes, gifts and the last card through the MaleVoteCallback methods. Those methods update
  * roleId, position or rankType before asking the presenter for a rank list, and onRankLoaded drops
  * answers that no longer match them. A vote adjusts the user's balances and the role's counts
- * locally, and finish packs the role list and page into the result.
+ * locally, and finish packs the role list and page into the result. When the activity is recreated,
+ * the roles, card and page it had reached and the flowers already spent are saved and read back, so
+ * the result stays the same as if it had not been recreated.
  */
 package com.velnelia.opalyer.business.malevote;
 
@@ -46,9 +48,17 @@
  * current role, and who voted most for it this week or of all time. It is started with "gindex"
  * (text) and either the roles the caller shows ("role_list", "position", "page") or a
  * "role_id". Its result gives back the roles, the page reached and, when flowers were spent,
- * "gift_type" 2 with "flower_count".
+ * "gift_type" 2 with "flower_count". Recreating the page keeps the roles, the card, the page reached
+ * and the flowers spent; the rank type goes back to weekly together with the rebuilt head.
  */
 public class MaleVoteActivity extends BaseBusinessActivity implements MaleVoteView, MaleVoteCallback {
+    /**
+     * Keys of the saved instance state; they are private to this page and unrelated to the extras.
+     */
+    private static final String STATE_ROLE_LIST = "state_role_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FLOWERS_SENT = "state_flowers_sent";
     private final MaleVotePresenter presenter = new MaleVotePresenter();
     /**
      * The rows RankAdapter shows; they are cleared and refilled on each matching rank answer.
@@ -73,7 +83,8 @@
      */
     private int rankType = MaleVoteConstant.RANK_DATA_TYPE_WEEK;
     /**
-     * Flowers spent during this visit, reported in the result as flower_count.
+     * Flowers spent during this visit, reported in the result as flower_count. It is saved with
+     * the instance state, so flowers sent before a recreation still count.
      */
     private int flowersSent;
 
@@ -92,13 +103,25 @@
         Intent intent = getIntent();
         gameIndex = intent.getStringExtra("gindex");
         roleId = intent.getStringExtra("role_id");
-        roleList = intent.getParcelableArrayListExtra("role_list");
-        position = intent.getIntExtra("position", 0);
-        // Page of roles the caller already holds; it defaults to 1 when none is passed.
-        page = intent.getIntExtra("page", 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLE_LIST)) {
+            // The page is recreated after its roles were shown: the saved roles, card and page
+            // replace what the caller passed, since they hold later pages and local vote counts.
+            roleList = savedInstanceState.getParcelableArrayList(STATE_ROLE_LIST);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+        } else {
+            roleList = intent.getParcelableArrayListExtra("role_list");
+            position = intent.getIntExtra("position", 0);
+            // Page of roles the caller already holds; it defaults to 1 when none is passed.
+            page = intent.getIntExtra("page", 1);
+        }
+        if (savedInstanceState != null) {
+            // Flowers spent before the page was recreated still count toward flower_count.
+            flowersSent = savedInstanceState.getInt(STATE_FLOWERS_SENT, 0);
+        }
         presenter.attachView(this);
-        // Page 1 is always requested, even when the caller passed its roles, because its answer
-        // also carries the gift config and countdown the head is built with.
+        // Page 1 is always requested, even when the caller or a saved state passed the roles,
+        // because its answer also carries the gift config and countdown the head is built with.
         presenter.loadRoles(gameIndex, 1);
     }
 
@@ -118,8 +141,9 @@
             rolePager.getAdapter().notifyDataSetChanged();
             return;
         }
-        // With no roles from the caller, the loaded page is used and position is found by role_id;
-        // if no role matches, the first card is shown.
+        // With no roles from the caller or from a saved state, the loaded page is used and position
+        // is found by role_id; if no role matches, the first card is shown. Restored roles keep
+        // their saved page and card.
         if (roleList == null || roleList.isEmpty()) {
             roleList = roles.role == null ? new ArrayList<BastManInfo>() : roles.role;
             page = loadedPage;
@@ -271,9 +295,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the head is built, the roles, card and page are still what the intent gave, so
+        // only the flowers are saved; reading the intent again restores the rest.
+        if (head != null) {
+            outState.putParcelableArrayList(STATE_ROLE_LIST, roleList);
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_PAGE, page);
+        }
+        outState.putInt(STATE_FLOWERS_SENT, flowersSent);
+    }
+
+    @Override
     public void finish() {
         // The result is built in finish, so each way of closing that goes through finish returns
-        // the roles and the page reached.
+        // the roles and the page reached. After a recreation these are the restored values, and
+        // flowersSent includes the flowers spent before it.
         Intent data = new Intent();
         data.putParcelableArrayListExtra("role_list", roleList);
         data.putExtra("page", page);
